Several path helpers in this file always finish the subpath with close(), although nothing in their name says so, and appendLineVerticalOpen does it despite being called open. Stroked icons often need an outline whose last side is missing, or a subpath that goes on after the helper returns, and today callers have to repeat the drawing calls by hand for that. Let callers of these helpers choose to leave the subpath open. Existing calls, from Kotlin and from Java, must compile unchanged and still produce a closed subpath. The comments should say what each choice gives.

Six helpers here end with an unconditional builder.close() without announcing it in their names: buildRectNodes, buildLineHorizontalNodes, buildVerticalLineNodes, appendLineVerticalOpen, appendHorizontalVerticalLine and appendVerticalHorizontalSteps. The sharpest case is appendLineVerticalOpen, whose own comment admits that close() still runs and that the subpath ends closed. A caller who wants the same steps without the closing side cannot get them from any of the six.

The difference matters for two reasons. When a path is stroked, close() draws a line from the last point back to the start of the subpath and joins the corners there, whereas an open subpath has two free ends. The current point also differs: after close() it is the start of the subpath, so a following relative step begins there and not at the last point the helper reached.

Take buildRectNodes with startX 2, startY 0, horizontal 4, vertical 3 and horizontal2 2. The present lines visit (6,0), (6,3) and (2,3), then close back to (2,0), so the list holds five nodes: the move, three steps and the close. With the new option set to false, the same values give four nodes and a bracket that is open on the left. Without the option the result is still the five nodes of today.

The second example shows the current point. Suppose a builder stands at (2,3), where its subpath began, and appendLineVerticalOpen gets x 6, y 4 and verticalEnd 0. The path goes to (6,4) and (6,0), and today close() takes it back to (2,3). A lineToRelative(1, 0) after that ends at (3,3). If the subpath is left open, the same call ends at (7,0), which is what someone continuing an outline expects.

I add a trailing Boolean parameter named closePath to each of the six, with true as its default, and run builder.close() only when it is true. The geometry of every helper stays as it is, because the condition wraps nothing but the last drawing call. A single name and position across all six means that a reader who has learned it once can use it everywhere.

The obvious alternative is to make appendLineVerticalOpen live up to its name by dropping its close(). That would silently change every path built through it today, and an icon that has relied on the closing side would lose a line. It would also leave the other five helpers without any way to stay open. So I keep the closed result as the default even there, and let the comment say plainly that the name and the default disagree.

Another alternative is an open twin for each helper. That means six more functions with nearly identical bodies, and the twin of appendLineVerticalOpen would have no sensible name left. A parameter keeps each sequence of steps in one place, so a later correction to the steps applies to both forms.

I limit the option to helpers whose names do not mention closing. For a function with Close or Closed in its name, an argument that leaves the subpath open would contradict the name at the call site, which is the very awkwardness I want to remove. The header comment states this rule, so a future helper can follow it.

Compatibility needs one more step beyond the default value. Kotlin source that passes the present arguments compiles as before, but a default value alone changes the JVM signature, so a Java caller would have to supply the new argument. I put @JvmOverloads on each of the six, which also generates the method with today's parameter list. The annotation lives in kotlin.jvm and is imported by default, so the import list does not change.

The parameter goes last for the same reason. The existing parameters are mostly a row of Float values, and putting a Boolean between them would break positional calls. At the end it leaves their order alone, and a call reads best with the name written out, as in closePath = false.

Some comments become false or incomplete. The one on buildLineHorizontalNodes speaks of the three segments added there, but with closePath false only two are added, so I reword it. The header needs a sentence about the option. buildVerticalLineNodes and appendVerticalHorizontalSteps have no comment at all, and since each of them mixes relative and absolute steps, the point where the open subpath stops is not obvious. I give both a short worked example.

Those examples follow directly from the calls. For buildVerticalLineNodes, starting at (1,1) with verticalA 4, a line of (3,2) and verticalB 0, the first two steps are relative and reach (1,5) and (4,7), and the absolute vertical step ends at (4,0). For appendVerticalHorizontalSteps, starting at (0,0) with 2, 6, 5 and 1, the points are (0,2), (6,2), (6,5) and (1,5), so an open subpath always stops at (horizontalB, verticalB).

One limit is worth keeping in mind. A fill treats an open subpath as if its ends were joined, so closePath false makes no visible difference to a shape that is only filled and not extended further. It shows in strokes and in whatever is drawn next on the same builder. The two node helpers that take a builder also return every earlier segment in either mode, so a close node left there by an earlier call still appears in the list.

A test should build each of the six twice from the same inputs and compare the nodes. With the argument omitted, the list should equal the sequence of steps followed by a close node. With closePath false, it should be the same list without that last node. For one of the append helpers I would also add a relative step afterwards and check the end of the list, because this pins down that nothing is inserted between the last step and the caller's next one. Calling one helper from Java with the old argument list would guard the overload.

@@ -2,10 +2,13 @@
  * Collects small free functions that each replay a fixed run of calls on a Compose PathBuilder or
  * a StringBuilder. The path helpers either start a fresh builder with moveTo or extend one the
  * caller already owns; those ending in close() finish the current subpath, and those returning
- * nodes hand back the builder's whole node list. Parameter names do not reliably say whether a
- * coordinate is absolute or relative, so the call used decides. The string helpers append parts in
- * argument order, and StringBuilder writes a null part as the text "null". A few unrelated helpers
- * fold a color hash, index from a list's end or record an inspector property.
+ * nodes hand back the builder's whole node list. A helper that closes the subpath without saying
+ * so in its name takes closePath, which is true by default; with false the subpath stays open, a
+ * stroke draws no line back to its start, and the next call on the same builder continues from the
+ * last point. Parameter names do not reliably say whether a coordinate is absolute or relative, so
+ * the call used decides. The string helpers append parts in argument order, and StringBuilder
+ * writes a null part as the text "null". A few unrelated helpers fold a color hash, index from a
+ * list's end or record an inspector property.
  */
 package unnamed
 
@@ -178,72 +181,122 @@
 /**
  * Unlike newClosedRectPath, the last horizontal step is absolute; from (2,0) with 4, 3, 2 the
  * points are (6,0), (6,3), (2,3).
- */
+ *
+ * With closePath false the side from the last point back to (startX, startY) is left out, so the
+ * same values give a bracket that is open on the left, and the list has no close node.
+ */
+@JvmOverloads
 fun buildRectNodes(
     startX: Float,
     startY: Float,
     horizontal: Float,
     vertical: Float,
     horizontal2: Float,
+    closePath: Boolean = true,
 ): List<PathNode> {
     val builder = PathBuilder()
     builder.moveTo(startX, startY)
     builder.horizontalLineToRelative(horizontal)
     builder.verticalLineToRelative(vertical)
     builder.horizontalLineTo(horizontal2)
-    builder.close()
+    if (closePath) {
+        builder.close()
+    }
     return builder.nodes
 }
 
 /**
  * Extends an existing builder, so the returned nodes include every earlier segment, not just the
- * three added here.
- */
+ * ones added here: a line to the absolute (lineX, lineY), a relative horizontal step and a close.
+ *
+ * With closePath false only the first two are added, and the subpath stays open at
+ * (lineX + horizontal, lineY).
+ */
+@JvmOverloads
 fun buildLineHorizontalNodes(
     builder: PathBuilder,
     lineX: Float,
     lineY: Float,
     horizontal: Float,
+    closePath: Boolean = true,
 ): List<PathNode> {
     builder.lineTo(lineX, lineY)
     builder.horizontalLineToRelative(horizontal)
-    builder.close()
+    if (closePath) {
+        builder.close()
+    }
     return builder.nodes
 }
 
+/**
+ * verticalA and (lineX, lineY) are relative, while verticalB is an absolute y; from (1,1) with 4,
+ * (3,2), 0 the points are (1,5), (4,7), (4,0).
+ *
+ * With closePath false the subpath stays open at the last of these points. The returned nodes
+ * include every earlier segment of the builder either way.
+ */
+@JvmOverloads
 fun buildVerticalLineNodes(
     builder: PathBuilder,
     verticalA: Float,
     lineX: Float,
     lineY: Float,
     verticalB: Float,
+    closePath: Boolean = true,
 ): List<PathNode> {
     builder.verticalLineToRelative(verticalA)
     builder.lineToRelative(lineX, lineY)
     builder.verticalLineTo(verticalB)
-    builder.close()
+    if (closePath) {
+        builder.close()
+    }
     return builder.nodes
 }
 
 /**
- * Same as appendLineVerticalClose except (x, y) is absolute; close() still runs, so the subpath
- * ends closed.
- */
-fun appendLineVerticalOpen(builder: PathBuilder, x: Float, y: Float, verticalEnd: Float) {
-        builder.lineTo(x, y)
-        builder.verticalLineTo(verticalEnd)
-        builder.close()
-    }
+ * Same as appendLineVerticalClose except (x, y) is absolute. Despite the name, close() runs by
+ * default, so the subpath ends closed unless the caller asks otherwise.
+ *
+ * With closePath false the subpath really stays open, at (x, verticalEnd); from (2,3) with x=6,
+ * y=4, verticalEnd=0 the next relative step then starts at (6,0).
+ */
+@JvmOverloads
+fun appendLineVerticalOpen(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    verticalEnd: Float,
+    closePath: Boolean = true,
+) {
+    builder.lineTo(x, y)
+    builder.verticalLineTo(verticalEnd)
+    if (closePath) {
+        builder.close()
+    }
+}
 
 /**
  * horizontalStart is relative, while endY and (x, y) are absolute.
- */
-fun appendHorizontalVerticalLine(builder: PathBuilder, horizontalStart: Float, endY: Float, x: Float, y: Float) {
-        builder.horizontalLineToRelative(horizontalStart)
-        builder.verticalLineTo(endY)
-        builder.lineTo(x, y)
-        builder.close()
-    }
+ *
+ * With closePath false the subpath stays open at (x, y); from (1,1) with 5, 4, (1,4) the points
+ * are (6,1), (6,4), (1,4), and the side back to (1,1) is left out.
+ */
+@JvmOverloads
+fun appendHorizontalVerticalLine(
+    builder: PathBuilder,
+    horizontalStart: Float,
+    endY: Float,
+    x: Float,
+    y: Float,
+    closePath: Boolean = true,
+) {
+    builder.horizontalLineToRelative(horizontalStart)
+    builder.verticalLineTo(endY)
+    builder.lineTo(x, y)
+    if (closePath) {
+        builder.close()
+    }
+}
 
 /**
  * Order is first, prefix, second, third, so prefix lands after the number.
@@ -269,18 +322,28 @@
     builder.close()
 }
 
+/**
+ * The first two steps are relative and the last two absolute; from (0,0) with 2, 6, 5, 1 the
+ * points are (0,2), (6,2), (6,5), (1,5).
+ *
+ * With closePath false the subpath stays open at (horizontalB, verticalB).
+ */
+@JvmOverloads
 fun appendVerticalHorizontalSteps(
     builder: PathBuilder,
     verticalA: Float,
     horizontalA: Float,
     verticalB: Float,
     horizontalB: Float,
+    closePath: Boolean = true,
 ) {
     builder.verticalLineToRelative(verticalA)
     builder.horizontalLineToRelative(horizontalA)
     builder.verticalLineTo(verticalB)
     builder.horizontalLineTo(horizontalB)
-    builder.close()
+    if (closePath) {
+        builder.close()
+    }
 }
 
 /**
